CallbackAdapter takes a number and an untyped target, and nothing checks that the two belong together. A wrong pair is built without complaint and only fails with a ClassCastException once the user taps something, far from the code that made the mistake. For the kinds whose callbacks depend on one particular class of target, a target of another class should be refused with an IllegalArgumentException as soon as it is handed over, both at construction and on later reassignment. The message should name the kind, the class needed and the class received. Null targets, all other kinds and correctly paired callers must keep working as they do now.

The adapter stands in for several callback interfaces at once, and two loosely related values decide what it does: an Int called kind and a target typed Any?. The class comment spells out which kind goes with which target, but the constructor accepts any combination. The agreement between the two lives only in prose, so the compiler cannot help and neither does the running code until a callback arrives.

When it does arrive, the callback casts. onUserClicked casts the target to QuestInfoTabFragment, and openIntent picks a cast by kind: 10 means the view-more sheet and everything else means QuestsFragment. A wrong pair therefore surfaces as a ClassCastException at the moment of a tap. The stack trace then shows the tap and not the place that built the adapter, and the exception says nothing about the kind, which is just as likely to be the wrong half of the pair.

Take an adapter built with kind 10 and a QuestsFragment. Today construction succeeds, the screen looks healthy, and the first deep link that reaches openIntent takes the branch for 10 and fails on the cast. With the check in place, the constructor itself throws an IllegalArgumentException whose text carries kind 10, the role name VIEW_MORE_SHEET, the class name of the sheet and the class name of QuestsFragment. Kind 10 with the sheet itself builds as before, and openIntent still calls startActivity on it.

I want the pairs written down once as data, so I put them in a small private enum, Role, holding the kind and the class needed. It covers 2, 10, 11 and 14, the kinds the class comment ties to a class that the callbacks act on. openIntent can then branch on Role.VIEW_MORE_SHEET and no longer needs a bare 10, which keeps the number in a single place. The else branch stays exactly as it is, so every kind that went to QuestsFragment still does.

The obvious alternative is to split the adapter into one typed class per role, which would let the compiler do the checking. That is the cleaner end state, but other code builds this class by number, for instance with 2 from the bell screen and 14 around an emitter, and it also passes the type around by name. All of those places would have to move together. Improving only the messages of the casts would be smaller, but the failure would still come at the tap, and the timing is the main complaint.

Some kinds must stay unchecked. The comment gives 13 and 26 as targets that are only read through the property, so no callback here depends on their class. The quests screen has no number of its own in the comment, only "else", so I cannot enter it without guessing. Kinds such as 1 and 18 are also in use elsewhere with targets of their own. Role.of returns null for all of these and the check returns at once, so they behave as they do today. It still has to be checked that the quests screen does not use one of the four listed numbers, though the comment makes that unlikely.

Null needs a decision. The parameter is nullable and the property can be assigned later, so an adapter may legitimately exist before its target does. I let null through for every kind, which means a callback on an adapter that never received a target still fails at its cast. Subclasses pass too, because the check uses isInstance and does not compare classes for equality; this matters for the emitter, where the target is an implementation of the ObservableEmitter interface.

Since target is mutable, checking only in the constructor would leave a second way in. I turn it into a property declared in the body, with a setter that runs the same check before it stores the value, so a refused assignment leaves the previous target in place. For callers the shape does not change: the constructor still takes the kind and then the target, and the property can still be read and written under the same name. Declaration order matters here, because role has to be initialised before the init block calls requireFits.

A test should pin down both entry points. Kind 14 with a plain string should throw IllegalArgumentException from the constructor, and the message should contain 14 and both class names. Kind 14 with null should build, accept an emitter afterwards, then refuse a string and still hold the emitter. Kind 13 with an arbitrary object should build untouched, which guards against someone making the check stricter for kinds it knows nothing about.

@@ -27,13 +27,40 @@
  * PulsepxViewMoreBottomSheet / else QuestsFragment (intents of deep links), 11
  * QuestInfoTabFragment (judge rows), 13 UploadFormActivityV2 (read through [target]), 14 an upload
  * request's emitter, 26 QuasaTixDetailActivity (read through [target]).
+ * A target that does not fit its kind is refused with an [IllegalArgumentException] as soon as it
+ * is handed over. [Role] holds the pairs that are checked; null passes for every kind.
  * (The R8-merged roles of library internals: Firebase Analytics sessions and events, Crashlytics
  * loggers, GMS task continuations, the XMP path list of kind 4, dagger providers, appcompat and
  * material menu, swipe and sheet-insets callbacks, were taken out: no app code runs through them.
  * Kind 3, the focus photo's zoom listener, is photodetail.focus.PullBackRestorer.)
  */
-class CallbackAdapter(val kind: Int, var target: Any?) : InsetsHolder, ActionListener,
+class CallbackAdapter(val kind: Int, target: Any?) : InsetsHolder, ActionListener,
     PhotoDetailViewListener, BellListener, Callback<Any?> {
+
+    /** Null for a kind whose target is not checked. */
+    private val role: Role? = Role.of(kind)
+
+    /** The object the callbacks act on. A later target has to fit [kind] as the first one does. */
+    var target: Any? = target
+        set(value) {
+            requireFits(value)
+            field = value
+        }
+
+    init {
+        requireFits(target)
+    }
+
+    /** Refuses a target the callbacks of this [kind] could not be cast to when they arrive. */
+    private fun requireFits(candidate: Any?) {
+        val expected = role?.targetType
+        // A null target may still be filled in later.
+        if (expected == null || candidate == null) return
+        require(expected.isInstance(candidate)) {
+            "CallbackAdapter kind $kind ($role) needs a ${expected.name}, " +
+                "got ${candidate.javaClass.name}"
+        }
+    }
 
     override fun onUserClicked(user: User?, view: View) {
         val activity = (target as QuestInfoTabFragment).requireActivity()
@@ -73,9 +100,24 @@
     }
 
     override fun openIntent(intent: Intent) {
-        when (kind) {
-            10 -> (target as PulsepxViewMoreBottomSheet).startActivity(intent)
+        when (role) {
+            Role.VIEW_MORE_SHEET -> (target as PulsepxViewMoreBottomSheet).startActivity(intent)
             else -> (target as QuestsFragment).startActivity(intent)
         }
     }
+
+    /**
+     * The kinds whose callbacks need one class of target. Kinds 13 and 26 are only read through
+     * [target], and the quests screen is the else of [openIntent], so they have no entry.
+     */
+    private enum class Role(val kind: Int, val targetType: Class<*>) {
+        BELL_FOLLOW(2, ActivityFragment::class.java),
+        VIEW_MORE_SHEET(10, PulsepxViewMoreBottomSheet::class.java),
+        JUDGE_ROWS(11, QuestInfoTabFragment::class.java),
+        UPLOAD_REQUEST(14, ObservableEmitter::class.java);
+
+        companion object {
+            fun of(kind: Int): Role? = values().firstOrNull { it.kind == kind }
+        }
+    }
 }
